Iterating a `BlockingIterable` can hang forever. `hasNext()` waits on the next item with no upper bound, so a quiet or stalled source blocks the consuming thread indefinitely. The only way out is to interrupt that thread.

Callers should be able to create the iterable with a timeout that bounds each wait for the next item. When the wait runs out, the upstream should be cancelled and the iterator should fail with a timeout error. It should stay failed, as it already does after an interruption. Existing construction without a timeout must keep waiting indefinitely.

Today the iterable wraps an `ObservableSource`, and each `iterator()` call subscribes a fresh `BlockingIterator` to the materialized source. The observer keeps only the latest `Notification` and releases one semaphore permit when the slot goes from empty to full. `hasNext()` consumes that permit with `ready.acquire()`, which has no bound at all. If the source goes quiet, the caller's thread sits there until something interrupts it. For a class whose purpose is to let plain code poll a live reactive source, that is a real gap. A consumer has no way to say "give me the next update, but do not wait longer than this."

The cause is simply the unbounded acquire. The semaphore already has a timed variant, `tryAcquire(long, TimeUnit)`, which returns false when the wait expires. So the blocking primitive needs no replacement. The work is in carrying a timeout from construction down to the iterator, and in deciding what the iterator does once the wait expires.

For the failure itself, the file already shows how. The `InterruptedException` branch disposes the upstream, stores `Notification.createOnError(ex)` in `current`, and throws `ExceptionHelper.wrapOrThrow(ex)`. The early check at the top of `hasNext()` then rethrows that stored error on every later call. A timeout should follow exactly the same shape. I dispose, store a `Notification` carrying a `java.util.concurrent.TimeoutException`, and throw it through `wrapOrThrow`. Because `TimeoutException` is checked, `wrapOrThrow` hands back a plain `RuntimeException` with the timeout as its cause. That matches how the interruption surfaces today. The existing comment about stored errors being rethrown stays true without change, because the timeout ends up in the same `current` slot.

I considered two other behaviours on timeout. One is returning false from `hasNext()`. That would make a timeout look like normal completion, and the caller could not tell "the source finished" from "the source was slow." The other is leaving the subscription alive so the caller can try again. That clashes with the iterator's contract: after a failure `current` holds an error and every further call must rethrow it. Keeping an upstream subscription alive behind a permanently failed iterator would just leak it. So disposing and failing permanently is the consistent choice.

On configuration, the timeout belongs to the iterable, not to each call, because `Iterator` gives no place to pass one. I add a second public constructor taking `source`, `timeout` and `TimeUnit unit`. The existing single-argument constructor must keep behaving exactly as before, so it stores a null `unit`. That null is the marker for "no timeout." I prefer it over a sentinel such as a negative timeout because I want non-positive timeouts to mean something useful. `tryAcquire` with a timeout of zero or less does not wait at all, so such an iterable checks whether an item is already stored and fails at once otherwise. The new constructor rejects a null unit with `Objects.requireNonNull`, since a null there would otherwise silently turn into "wait forever."

The iterator is a static nested class, so it cannot read the outer fields. It gets its own `timeout` and `unit` fields and a constructor that takes them, and `iterator()` passes the iterable's values along. To keep `hasNext()` readable, I move the choice between `acquire()` and `tryAcquire(timeout, unit)` into a small `awaitReady()` method that returns whether a permit was obtained. With a null unit it calls `acquire()` and returns true, so the untimed path runs the same semaphore call it does now. Both semaphore calls throw `InterruptedException` if the thread is interrupted, so the existing catch block keeps covering interruption in both modes.

The `BlockingHelper.verifyNonBlocking()` call needs thought. It exists to fail fast on threads where RxJava forbids blocking. With a positive timeout the call still blocks, just for a bounded time, so the check should stay. With a timeout of zero or less the call never waits, and refusing a pure poll on a non-blocking thread would be needlessly strict. So I run the check only when `unit` is null or `timeout` is positive, and I reword the comment above it. The untimed path still always runs the check, as now.

For the error text I build the message locally, from the timeout value and the lowercased unit name, rather than relying on a helper elsewhere in the library. It states that no item arrived within that time and that the upstream has been disposed. The text is new, so it does not affect any existing message.

An example makes the difference concrete. Take `Observable.never()` wrapped with the old constructor. Today `hasNext()` blocks until the thread is interrupted, and it still does so afterwards because `unit` is null. With the new constructor, a timeout of 2 and `TimeUnit.SECONDS`, `hasNext()` returns after about two seconds by throwing a `RuntimeException`. Its cause is a `TimeoutException` with the message "No item arrived within 2 seconds; the upstream has been disposed." A second `hasNext()` call throws again at once from the stored error, and `next()` behaves the same because it goes through `hasNext()`. With a timeout of 0 the same source fails on the first `hasNext()` without waiting.

For a source that has already delivered something, nothing changes in practice. Take `Observable.just(1)`. Subscription runs synchronously inside `iterator()`, and the materialized stream stores an `OnNext` and then overwrites it with `OnComplete`. The first store released the single permit. So with any timeout, `tryAcquire` succeeds immediately and `hasNext()` returns false, exactly as the untimed path does. The "latest value only" overwriting is untouched.

One edge case remains. An item can land at almost the same instant the timed wait gives up. In that case the iterator still reports the timeout and drops that item. That is inherent in a deadline, and after `dispose()` the iterator never reads the slot again. There is also a behavioural consequence of the timeout path calling `dispose()`: the upstream is cancelled just as on interruption, so a caller who wants to keep consuming after a timeout must call `iterator()` again to get a fresh subscription. The class documentation should say all of this. It should state that the timeout bounds each single `hasNext()` wait rather than the whole iteration, and that the failure is permanent for that iterator.

Tests should pin down several things. Iteration without a timeout over a finite source still yields the same results. A timed iterator over a never-emitting source throws a `RuntimeException` whose cause is a `TimeoutException`, within roughly the configured time, and keeps throwing on later `hasNext()` and `next()` calls. The upstream is disposed after the timeout, which a `PublishSubject` with `hasObservers()` can observe. A zero timeout fails immediately when nothing is stored and succeeds when an item is already waiting. An item that arrives before the deadline is returned normally. The new constructor rejects a null unit with a `NullPointerException`.

@@ -2,7 +2,10 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.internal.util.BlockingHelper;
@@ -19,12 +22,23 @@
  * Consuming the {@link #iterator()} may block until the next item is available. If the reactive
  * source terminates with an error, {@link Iterator#hasNext()} and {@link Iterator#next()} methods
  * rethrow it.
+ * <p>
+ * An optional timeout bounds how long a single {@link Iterator#hasNext()} call waits for the next
+ * item. When it elapses, the upstream is disposed and the iterator fails with a
+ * {@link TimeoutException} (wrapped into a {@link RuntimeException}), which is rethrown by all
+ * later calls as well.
  *
  * @param <T> the element type
  */
 public final class BlockingIterable<T> implements Iterable<T> {
 
     final ObservableSource<T> source;
+
+    /** The maximum time to wait for each item, ignored if {@link #unit} is null. */
+    final long timeout;
+
+    /** The unit of {@link #timeout}, or null to wait indefinitely. */
+    final TimeUnit unit;
 
     /**
      * Constructs a implementation enabling blocking iteration of the upstream
@@ -33,13 +47,30 @@
      */
     public BlockingIterable(ObservableSource<T> source) {
         this.source = source;
+        this.timeout = 0L;
+        this.unit = null;
+    }
+
+    /**
+     * Constructs a implementation enabling blocking iteration of the upstream where each wait
+     * for the next item is bounded by the given timeout.
+     * @param source the source to wrap
+     * @param timeout the maximum time to wait for each item; zero or less only checks for an
+     *                already available item and fails without waiting if there is none
+     * @param unit the unit of {@code timeout}, not null
+     */
+    public BlockingIterable(ObservableSource<T> source, long timeout, TimeUnit unit) {
+        this.source = source;
+        this.timeout = timeout;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
     }
 
     @Override
     public Iterator<T> iterator() {
-        // Every iterator() call subscribes its own BlockingIterator to the materialized source.
+        // Every iterator() call subscribes its own BlockingIterator, carrying this Iterable's
+        // timeout settings, to the materialized source.
         // Errors arrive as Result items through onNext.
-        BlockingIterator<T> it = new BlockingIterator<>();
+        BlockingIterator<T> it = new BlockingIterator<>(timeout, unit);
         Observable.wrap(source).materialize().subscribe(it);
         return it;
     }
@@ -51,11 +82,17 @@
 
         final AtomicReference<Notification<T>> latest;
 
+        final long timeout;
+
+        final TimeUnit unit;
+
         Notification<T> current;
 
-        BlockingIterator() {
+        BlockingIterator(long timeout, TimeUnit unit) {
             this.ready = new Semaphore(0);
             this.latest = new AtomicReference<>();
+            this.timeout = timeout;
+            this.unit = unit;
         }
 
         @Override
@@ -92,9 +129,19 @@
             if (current == null) {
                 try {
                     // This fails fast on threads where RxJava disallows blocking, instead of
-                    // waiting on the semaphore.
-                    BlockingHelper.verifyNonBlocking();
-                    ready.acquire();
+                    // waiting on the semaphore. A non-positive timeout never waits, so it skips
+                    // the check.
+                    if (unit == null || timeout > 0L) {
+                        BlockingHelper.verifyNonBlocking();
+                    }
+                    if (!awaitReady()) {
+                        // The timeout elapsed without an item: cancel the upstream and store the
+                        // error, so later calls rethrow it just like after an interruption.
+                        dispose();
+                        TimeoutException te = new TimeoutException(timeoutMessage());
+                        this.current = Notification.createOnError(te);
+                        throw ExceptionHelper.wrapOrThrow(te);
+                    }
 
                     n = latest.getAndSet(null);
                     current = n;
@@ -111,6 +158,24 @@
                 }
             }
             return n.isOnNext();
+        }
+
+        /**
+         * Waits for the next stored item, indefinitely if no timeout was set.
+         * @return true if an item is ready, false if the timeout elapsed first
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        boolean awaitReady() throws InterruptedException {
+            if (unit == null) {
+                ready.acquire();
+                return true;
+            }
+            return ready.tryAcquire(timeout, unit);
+        }
+
+        String timeoutMessage() {
+            return "No item arrived within " + timeout + " " + unit.toString().toLowerCase()
+                    + "; the upstream has been disposed.";
         }
 
         @Override
